On the communication settings screen, the promotion switch can be moved by tapping it or by swiping its thumb, but only a tap is saved. If the user swipes it, the switch shows the new choice, no update request goes out, and the account keeps the old acceptPublicize value without any message. A swipe that changes the switch should save exactly as a tap does, with one request per change. Showing the loaded value, or setting the switch back after a failed update, must still send nothing. This matters because users believe they have opted in or out.

The update request hangs off promotion.setOnClickListener, so it goes out only when the view performs a click. The control is a SwitchCompat, though, and that widget can be operated in two ways: the user may tap it, or drag the thumb from one side to the other. A tap ends in a click, which toggles the state and then calls the click listener. A drag ends differently: the widget cancels the press and calls setChecked with the side the thumb lands on. The checked state changes but no click happens, so the listener never runs.

What makes this unpleasant is that nothing looks wrong. The thumb rests on the new side, no loading indicator appears, and no message is shown. Somebody who swipes the switch off believes they have opted out of promotion, while the account still holds the old value. The next time the profile is loaded, the switch goes back to what the account says. For a setting that records consent, a control that displays an unsaved choice is worse than one that refuses to move.

Take a profile loaded with acceptPublicize equal to "yes". Under the present lines the switch starts checked. A tap unchecks it, the click listener runs, and an update goes out with acceptPublicize=no. A swipe to the off side also unchecks it, but no request goes out at all, so the account stays at "yes". Under the new lines both gestures reach the same listener through the change of checked state, and each sends one update with acceptPublicize=no.

The event I actually care about is that the checked state changed, and CompoundButton.OnCheckedChangeListener reports precisely that, whatever gesture caused it. It also handles a half-hearted swipe well: if the thumb is dragged a little and settles back where it began, setChecked receives the value already held, the listener is not called, and nothing is sent. A tap toggles the state once and therefore notifies once, so moving from the click listener to this one does not double the requests for taps.

The existing comment explains why a click listener was chosen: the setChecked calls that revert the switch must send no further request. That concern is right and I have to keep honouring it. If I simply swapped the listener type, a failed update would set the switch back, the revert would count as a change, and a second updateUserProfile request would go out. On a dead network that request would fail too, and although its revert would change nothing because the switch already holds the old value, each failed change would still cost two requests instead of one. Swapping the listener is only half of the fix.

To separate changes made by the user from changes made by the code, I route every programmatic change through one small method, showAcceptPublicize. It detaches the listener, sets the switch from the given value, and attaches the listener again. That requires the listener to be reachable outside the place where it is built, so it becomes a field, promotionListener. All of this happens in one call on the main thread, assuming the response callbacks arrive there as Volley normally delivers them, so no gesture can slip in while the listener is detached.

I considered a boolean flag that the listener checks before sending. It would work, but the listener is currently a single expression that makes the request, and a flag would turn it into a block with an early exit, plus a flag that must be reset on every path. Another option is to keep the click listener and watch touch events for the end of a drag, which means repeating the widget's own decision about where the thumb lands. Preventing the drag altogether would take away a gesture that people expect from a switch.

The same comparison with "yes" stands in three places today: after the profile loads, in the update's onFailed and in its onError. All three become calls to the new method. The comparison stays exact and case-sensitive, so "yes" checks the switch, while "no" or "Yes" leaves it unchecked, just as now. The remark describing that rule moves to the method, where the comparison now lives.

Order matters on the load path. The listener still has to be built after userProfile is filled, because the request copies from it. I therefore assign promotionListener first and call showAcceptPublicize(temp) last, so the loaded value is shown while nothing is attached and the listener goes live immediately afterwards. Before a successful load there is still no listener, so the switch sends nothing in that period, as today. I leave that as it is, since a request without a loaded profile would have nothing to repeat.

The value sent needs no change. The comment beside the listener already relies on isChecked() returning the new state by the time the listener runs, and that holds for the change listener too, because CompoundButton stores the new state before it notifies. For a failed swipe, take a loaded "no" and a swipe to on: one request goes out with acceptPublicize=yes, onFailed shows the message, showAcceptPublicize("no") unchecks the switch, and no second request follows.

A few comments become false and have to be mended with the code. The header speaks of a click listener and of each click sending a request, and the note above the listener argues for OnClickListener over a change listener. Both should describe taps and swipes. Outside this screen nothing moves: MyAccountActivity only names the class when it sets up an intent, and neither the class nor its public methods change shape.

A test should count update requests against a fake response source. A loaded "yes" must check the switch and send nothing; a loaded "no" must leave it unchecked and send nothing. After that, a tap and a swipe should each produce exactly one request carrying the new state, and a swipe that returns to its starting side should produce none. The most valuable cases are onFailed and onError: the switch returns to the last loaded or saved value, the request count stays at one, and a further gesture still sends, which proves the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile when the screen opens and shows its acceptPublicize value on the
- * promotion switch. Once that load succeeds, a click listener is attached to the switch. Each
- * click sends an updateUserProfile request that repeats the loaded name, email, gender and
- * birthday along with the switch's new state. Both requests go through the AjaxApi singleton,
+ * promotion switch. Once that load succeeds, a change listener is attached to the switch. Each tap
+ * or swipe that flips it sends an updateUserProfile request that repeats the loaded name, email,
+ * gender and birthday along with its new state. Both requests go through the AjaxApi singleton,
  * using the mobile number, token and area code it holds. Each request has a ResponseListener that
  * shows the loading indicator on start and hides it on response, failure or error. If the update
  * fails, the switch is set back to the last value loaded or saved.
@@ -14,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -28,6 +29,12 @@
      * profile is loaded and when the update is sent.
      */
     private SwitchCompat promotion;
+
+    /**
+     * Sends the update when the user changes the switch. It is null until the profile has loaded,
+     * and showAcceptPublicize detaches it while the code itself sets the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener promotionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,14 @@
             public void onSuccess(Result result, XmlHelper xmlHelper) {
                 userProfile = xmlHelper.getUserProfile();
                 temp = userProfile.getAcceptPublicize();
-                // The comparison is exact and case-sensitive, so any other value, such as "Yes" or
-                // "no", leaves the switch unchecked.
-                if(userProfile.getAcceptPublicize().equals("yes")) {
-                    promotion.setChecked(true);
-                }
-                else {
-                    promotion.setChecked(false);
-                }
-
-                // The listener is attached only after the profile has loaded, so every request has
-                // userProfile to copy from; gender is sent in lower case. OnClickListener is used
-                // rather than a checked-change listener, so the setChecked calls that revert the
-                // switch send no further request. By the time onClick runs the switch has already
-                // toggled, so isChecked() gives the new state: tapping an unchecked switch sends
+
+                // The listener is built only after the profile has loaded, so every request has
+                // userProfile to copy from; gender is sent in lower case. A checked-change
+                // listener is used rather than OnClickListener, because swiping the thumb changes
+                // the switch without a click. By the time it runs the switch has already changed,
+                // so isChecked() gives the new state: turning the switch on by tap or swipe sends
                 // acceptPublicize=yes.
-                promotion.setOnClickListener(view -> AjaxApi.getInstance().getString(
+                promotionListener = (button, checked) -> AjaxApi.getInstance().getString(
                         AjaxApi.getInstance().getApiUriBuilder("updateUserProfile")
                                 .appendQueryParameter("mobileno",
                                         AjaxApi.getInstance().getMobileNo())
@@ -122,13 +121,8 @@
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
                                         .show();
                                 // Sets the switch back to the last loaded or saved value, undoing
-                                // the toggle that this request did not save.
-                                if(temp.equals("yes")) {
-                                    promotion.setChecked(true);
-                                }
-                                else {
-                                    promotion.setChecked(false);
-                                }
+                                // the change that this request did not save.
+                                showAcceptPublicize(temp);
                             }
 
                             @Override
@@ -138,14 +132,13 @@
                                         getString(R.string.app_network_fail), Toast.LENGTH_SHORT)
                                         .show();
                                 // Same revert as in onFailed, here for a network-level error.
-                                if(temp.equals("yes")) {
-                                    promotion.setChecked(true);
-                                }
-                                else {
-                                    promotion.setChecked(false);
-                                }
-                            }
-                        }));
+                                showAcceptPublicize(temp);
+                            }
+                        });
+
+                // Shows the loaded value first and then attaches the listener, so the load itself
+                // sends no update.
+                showAcceptPublicize(temp);
             }
 
             @Override
@@ -171,6 +164,23 @@
                 .build(), "USERINFO", userInfoListener);
     }
 
+    /**
+     * Shows an acceptPublicize value on the switch without treating it as a change made by the
+     * user: the listener is detached around setChecked, which would otherwise send an update.
+     * The comparison is exact and case-sensitive, so any value other than "yes", such as "Yes" or
+     * "no", leaves the switch unchecked.
+     */
+    private void showAcceptPublicize(String acceptPublicize) {
+        promotion.setOnCheckedChangeListener(null);
+        if(acceptPublicize.equals("yes")) {
+            promotion.setChecked(true);
+        }
+        else {
+            promotion.setChecked(false);
+        }
+        promotion.setOnCheckedChangeListener(promotionListener);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
